Creative-mode players are put through the Sp/Panic system exactly like everyone else. When their Sp drops below 1 they enter Panic. Nearby Smolbirds are hit, and every 100 ticks they get the panic effects and damage. A creative player with low Sp also never regenerates. The tick routine already treats creative players specially for the Temparence caps, so this is inconsistent. It is also a nuisance when building or testing.

Creative players should never panic. Any Panic they are in should end. Their Sp should stay full, so switching back to survival does not drop them straight into Panic.

The per-player tick routine drives Sp and Panic without ever asking which game mode the player is in. Panic starts when Sp is below 1 and Panic is false. That branch applies the f_216964_ effect and hits every SmolbirdEntity within the search box for 52 damage. While Panic holds, prevsp is refreshed every tick. On every multiple of 100 the panic penalty applies five effects and deals MaxSp / 7 damage. Panic only ends once Sp reaches MaxSp. Nothing in that chain looks at creative mode.

Creative mode only matters further down, in the Temparence caps. An inline checkGamemode helper is repeated three times there, and creative players are allowed up to 480 instead of 100 or 120. So the routine already has the idea that creative players are exempt from the stat limits. The Panic side simply never picked it up.

There is a second, quieter problem. Regeneration needs Sp of at least 1 and spgrow of at least 100. A player sitting at Sp 0 with Panic false never regains anything, and the counter keeps climbing. Exempting creative players from Panic alone would leave exactly that stuck state. So the exemption also has to hold their Sp at MaxSp. Then they never enter Panic, and they never drop out of creative with an empty bar.

I add one guard early in the tick, right after the spgrow step and before the panic refund. For a creative player it sets Sp to MaxSp and clears Panic. Each write is done only when the value actually differs. Every capability write in this routine calls syncPlayerVariables, and I do not want a sync on every tick for a value that is already right.

Running this first is the useful part. The refund, the prevsp update, the penalty on multiples of 100 and the Panic-clear check all test Panic, and it is now false. The entering check tests Sp < 1, and Sp now equals MaxSp. So the rest of the tick sees a calm player without each of those blocks needing its own test.

I still add a direct creative test to the entering condition. The clamp that raises MaxSp to at least 20 runs near the end of the tick. On a tick where MaxSp is still below 1, copying it into Sp would leave Sp below 1. The entering branch would then fire for a creative player anyway, Smolbird damage included. The extra condition closes that gap cheaply.

I considered a fourth and fifth inline `new Object() { checkGamemode }` copy in the file's usual style. That is about ten lines of duplicated client/server branching per use. Instead I put the same logic once in a private static helper next to the public execute overload. It is the same ServerPlayer comparison of f_8941_.m_9290_() with CREATIVE. On the client it uses the same player-info lookup through Minecraft.m_91087_().m_91403_(), and it returns false for anything else. I leave the three existing Temparence copies alone, because reworking them is not what this change is about. The helper is private, so nothing outside the class sees a new name. Both execute signatures and the event handler keep their behaviour for non-creative players.

I considered clearing prevsp for creative players as well. It is not needed. The refund reads prevsp only when Panic is true. The entering branch writes 0 into prevsp and then immediately overwrites it with the current Sp, before the next refund check can use it. A stale value left from creative can therefore never be compared against.

Take a creative player at Sp 0, MaxSp 50, Panic false. Today that tick enters Panic, applies the effect for 100 ticks, sets prevsp to 0 and then to 0 again from Sp, and hits each nearby Smolbird for 52. With the guard, Sp becomes 50 before any Panic step runs. The entering test fails on Sp < 1, and again on the creative condition. No effect is applied and nothing is damaged.

Now a creative player already in Panic at Sp 10 with MaxSp 60, on a tick where spgrow reaches 200. Today the refund may run, the stats string is written, and the penalty applies five effects plus about 8.57 damage. Panic stays on. With the guard, Sp becomes 60 and Panic becomes false. The stats string is still written, because that check ignores Panic. The penalty is skipped. The recovery branch now runs, raises Sp to 61 and resets spgrow to 1. The following clamp brings Sp back to 60. The normal 1..100 cycle then resumes. Survival and adventure players go through exactly the same steps as before, because the helper returns false for them.

Three comments have to follow. The class header now says that creative players are kept out of Panic with Sp held at MaxSp. The entering comment says it applies to players not in creative mode. The Panic-clear comment, which says Panic is cleared "only here", is now limited to outside creative mode.

A test should pin down several things. A creative player with Sp below 1 never gets Panic, and no SmolbirdEntity nearby takes damage. A creative player who starts the tick in Panic ends it with Panic false and Sp equal to MaxSp. A non-creative player at Sp 0 still enters Panic on the first tick, exactly as before. A creative player whose Sp and Panic already match the target sees no further writes. The last case is the one that keeps the sync traffic down.

@@ -8,7 +8,8 @@
  * set at fixed counts, and penalties while panicking. The persistent key prevsp holds the Sp from
  * the previous panicking tick, which the Panic branch uses to turn Sp loss into gain. The routine
  * ends by storing, in the map variables of the lcmcmod:mirror_clearing level, the size of that
- * level's m_6907_() list.
+ * level's m_6907_() list. Players in creative mode are kept out of Panic and have their Sp held at
+ * MaxSp.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -66,6 +67,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * True for a player in creative mode. For a ServerPlayer it compares the mode from
+	 * f_8941_.m_9290_() with CREATIVE. On the side where m_5776_ is true it looks up the player's
+	 * entry the same way as the Temparence caps, returning false when no entry exists. Any other
+	 * entity gives false.
+	 */
+	private static boolean isCreativePlayer(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
 	}
 
 	/**
@@ -124,6 +140,30 @@
 				});
 			}
 		}
+		// Creative players are kept out of Panic. Sp is held at MaxSp and a Panic already in
+		// progress ends at once, so the Panic steps below do not apply to them. Each value is
+		// written only when it differs, so the sync is not sent on every tick.
+		if (isCreativePlayer(entity)) {
+			if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp != (entity
+					.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp) {
+				{
+					double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp;
+					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sp = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Panic) {
+				{
+					boolean _setval = false;
+					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Panic = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
 		// Panic refund: when Sp has fallen below the prevsp saved on the previous tick, the loss
 		// is added back twice, so a panicking player ends up gaining what was lost. Example:
 		// prevsp 10 and Sp 7 give spdamage (10 - 7) * 2 = 6 and a new Sp of 13.
@@ -157,11 +197,14 @@
 				});
 			}
 		}
-		// Entering Panic happens on the tick Sp drops below 1 outside Panic. Setting Panic true
-		// here keeps this branch from repeating until Panic ends. It applies effect f_216964_ for
-		// 100 ticks at amplifier 1, then damages each SmolbirdEntity found near x, y, z.
+		// Entering Panic happens on the tick Sp drops below 1 outside Panic, for a player not in
+		// creative mode. Setting Panic true here keeps this branch from repeating until Panic
+		// ends. It applies effect f_216964_ for 100 ticks at amplifier 1, then damages each
+		// SmolbirdEntity found near x, y, z. The creative test also covers a MaxSp still below 1
+		// before this tick's clamp.
 		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp < 1
-				&& !(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Panic) {
+				&& !(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Panic
+				&& !isCreativePlayer(entity)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -195,8 +238,8 @@
 			entity.getPersistentData().m_128347_("prevsp", (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LcmcmodModVariables.PlayerVariables())).Sp);
 		}
-		// Panic is cleared only here, once Sp reaches at least MaxSp. The +1 regeneration below
-		// does not run while Panic holds.
+		// Outside creative mode Panic is cleared only here, once Sp reaches at least MaxSp. The
+		// +1 regeneration below does not run while Panic holds.
 		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp >= (entity
 				.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
 				&& (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Panic) {
